The span sets only the ascent and descent of each line and leaves the top and bottom limits of the font metrics at the font's own values. A text layout that includes font padding measures its first line from top and its last line from bottom, so the requested height is lost there and short labels come out at the wrong height. Callers should be able to ask for those limits to match the height the span gives. Edges that are trimmed, and fonts kept whole because they already fill the height, should keep the font's own limits. Existing callers must see no difference.

The span does its work at the end of chooseHeight, where it writes two values into the metrics it is handed: fm.ascent becomes cachedAscent on the first line and newAscent elsewhere, and fm.descent becomes cachedDescent on the last line and newDescent elsewhere. Nothing after that touches fm.top or fm.bottom, so both leave the method holding whatever the font supplied.

That matters because Android's metrics carry two pairs of limits. Ascent and descent are the recommended distances for ordinary lines, while top and bottom are the extreme distances of the font. A layout built with font padding included, which is the default for a TextView, takes the upper edge of its first line from top and the lower edge of its last line from bottom. On those two edges the values this span computes are simply not the ones that count.

Take a single untrimmed line whose font reports top -18, ascent -16, descent 4 and bottom 5, and suppose the target is 30 with an adjusted ascent of -24 and an adjusted descent of 6. Today the method returns ascent -24 and descent 6, which is 30 pixels, but top is still -18 and bottom still 5. A layout with font padding therefore gives that line 23 pixels. The extra space the caller asks for disappears almost entirely, and a one-line label ends up shorter than the same line in the middle of a paragraph.

The error also runs the other way. If the target is 16 and the adjusted pair is -15 and 1, the same top and bottom still produce 23 pixels, so a line meant to be tight is loose at its outer edges. The cause is the same in both directions: the outer limits are not tied to the values the span chooses. With the option on, the first example returns top -24 and bottom 6, hence 30 pixels, and the second returns top -15 and bottom 1, hence 16.

I make this an option and not the new behaviour for everyone. Layouts that live with the present result may have margins tuned around it, and changing top and bottom under them would move text on screens nobody intends to touch. The class already expresses its choices as final booleans passed to the constructor, so one more, fitFontPadding, fits the pattern. The six-argument constructor stays and passes false, which means current calls compile as they do now and get the same metrics.

One alternative is to tell callers to switch font padding off in their layouts. That works where they control the view, but the switch affects the whole layout, including text that this span does not cover, and it also removes the font's own room at edges where trimming is meant to leave the font alone. Since chooseHeight already receives the full metrics object, adjusting the limits there keeps the decision with the object that knows the chosen height.

Trimming needs a deliberate rule. The class comment says that with trimming requested the first line keeps the font's own ascent and the last line the font's own descent. If I set top equal to ascent on such a line, I would cut away the font's padding on precisely the edge the caller wants left to the font. So top stays alone on a first line when trimTop is set, and bottom stays alone on a last line when trimBottom is set. With the first example's font and trimTop set, a first line that is not also the last returns ascent -16, top -18, descent 6 and bottom 6.

The fitWithin branch needs the same care. When fitWithin is set and extraHeight is zero or less, the branch stores the font's ascent and descent as the adjusted values, so the font is kept whole. Pulling top and bottom inward there would shave a font that the caller asks to preserve. By the end of the method that outcome cannot be read from the cached numbers alone, because an untouched font and an adjusted one look alike once stored. I record it in a small private field, keepsFontMetrics, at the moment the branch is taken.

That field has to outlive the call and not be a local variable. The branch fills cachedAscent, and once that is set the computation does not run again, so a local would be right for the first line and wrong for every later one. It starts false by default, and only the branch sets it, so it always agrees with the cached values beside it.

I apply the alignment to inner lines too, not only to the first and last. Layouts normally ignore top and bottom between those, so it costs nothing, and it leaves the metrics consistent for anything else that reads them. It also avoids a special case: the only exceptions in the helper are the kept font and the trimmed edges. The assignments must come after ascent and descent are written, since they copy the final values for that particular line.

One limit remains. The adjusted values come from the first call's metrics, so if a later line uses a much larger font, its top and bottom will follow those values with the option on, just as its ascent and descent already do. Glyphs may then reach beyond the reported limits. That is the nature of a fixed line height, and I say in the field comment that the limits follow what is set here so that a caller chooses it knowingly.

Tests should pin down all four metric fields, not just the two changed today. The useful cases are a single untrimmed line with the option on, the same line through the six-argument constructor with top and bottom untouched, a trimmed first line and a trimmed last line each keeping one font limit, and a font taller than the target under fitWithin. That last case should call chooseHeight twice on one span, so that the remembered outcome is exercised on a line where the branch is not entered again.

@@ -3,7 +3,9 @@
  * dividing the added or removed space between top and bottom by a ratio. The new metrics are
  * computed from the first call's font metrics and then cached for all later lines. When trimming
  * is requested, the first line keeps the font's own ascent and the last line keeps the font's own
- * descent.
+ * descent. On request, the top and bottom limits of the metrics follow the new ascent and descent,
+ * so that a layout that includes font padding gives its first and last line the same fixed height.
+ * Trimmed edges, and fonts that are kept whole, keep the font's own limits.
  */
 package app.core;
 
@@ -17,6 +19,12 @@
     public final boolean trimBottom;
     public final float topRatio;
     public final boolean fitWithin;
+    /**
+     * Whether the top and bottom limits of the font metrics follow the ascent and descent set
+     * here. A layout that includes font padding measures its first line from top and its last line
+     * from bottom; when this is false, both keep the font's values.
+     */
+    public final boolean fitFontPadding;
     /**
      * Adjusted ascent and descent used for inner lines; MIN_VALUE means they have not been
      * computed yet.
@@ -35,14 +43,38 @@
      */
     public int cachedAscent;
     public int cachedDescent;
+    /**
+     * Set together with the cached values when fitWithin has kept the font's own ascent and
+     * descent; the font's top and bottom are then kept as well.
+     */
+    private boolean keepsFontMetrics;
 
+    /**
+     * Creates a span that leaves the top and bottom limits of the font metrics as they are.
+     */
     public RatioLineHeightSpan(float lineHeight, int lastLineIndex, boolean trimTop, boolean trimBottom, float topRatio, boolean fitWithin) {
+        this(lineHeight, lastLineIndex, trimTop, trimBottom, topRatio, fitWithin, false);
+    }
+
+    /**
+     * Creates a span that can also fit the font padding to the line height.
+     *
+     * @param lineHeight height of a line in pixels, rounded up to a whole pixel
+     * @param lastLineIndex text offset at which the last line ends
+     * @param trimTop whether the first line keeps the font's own ascent
+     * @param trimBottom whether the last line keeps the font's own descent
+     * @param topRatio share used to split the space, in [0..1], or -1 to take it from the font
+     * @param fitWithin whether a font at least as tall as the line height keeps its own metrics
+     * @param fitFontPadding whether top and bottom follow the ascent and descent set by the span
+     */
+    public RatioLineHeightSpan(float lineHeight, int lastLineIndex, boolean trimTop, boolean trimBottom, float topRatio, boolean fitWithin, boolean fitFontPadding) {
         this.lineHeight = lineHeight;
         this.lastLineIndex = lastLineIndex;
         this.trimTop = trimTop;
         this.trimBottom = trimBottom;
         this.topRatio = topRatio;
         this.fitWithin = fitWithin;
+        this.fitFontPadding = fitFontPadding;
 
         this.newAscent = Integer.MIN_VALUE;
         this.newDescent = Integer.MIN_VALUE;
@@ -75,6 +107,7 @@
 
             // With fitWithin, a font already at least as tall as the target keeps its own metrics.
             if (fitWithin && extraHeight <= 0) {
+                keepsFontMetrics = true;
                 newAscent = fm.ascent;
                 newDescent = fm.descent;
                 cachedAscent = newAscent;
@@ -116,5 +149,29 @@
         // between use the full adjusted values.
         fm.ascent = isFirstLine ? cachedAscent : newAscent;
         fm.descent = isLastLine ? cachedDescent : newDescent;
+
+        if (fitFontPadding) {
+            alignFontPadding(fm, isFirstLine, isLastLine);
+        }
+    }
+
+    /**
+     * Moves top and bottom onto the ascent and descent already written to the metrics, except
+     * where the font's own values are meant to stay.
+     */
+    private void alignFontPadding(Paint.FontMetricsInt fm, boolean isFirstLine, boolean isLastLine) {
+        // A font that was kept whole keeps its padding too.
+        if (keepsFontMetrics) return;
+
+        // With ascent -24 and descent 6, a font top of -18 and bottom of 5 would leave a single
+        // padded line 23 pixels tall; moving them to -24 and 6 gives the full 30.
+        boolean keepsTop = isFirstLine && trimTop;
+        boolean keepsBottom = isLastLine && trimBottom;
+        if (!keepsTop) {
+            fm.top = fm.ascent;
+        }
+        if (!keepsBottom) {
+            fm.bottom = fm.descent;
+        }
     }
 }
